A click on this listener runs a lookup in one database and an insert in another, and neither leaves any trace. Nobody can tell whether the lookup matched anything or how far the insert table has grown. Please make both outcomes visible in the device log when debug logging is turned on for this class. By default it should stay silent, and the stored values should not be logged.

The click handler does two pieces of database work and says nothing about either. The SELECT is issued through rawQuery and its cursor is closed in the same expression, so the number of matching rows is never known. The INSERT goes through execSQL, which returns nothing, and the database is closed right after. If the lookup matches no rows, or the second table keeps growing by a row per click, the only way to find out is to pull the database files off the device.

I want one debug line per step, carrying the figure that matters: rows matched for the SELECT, and total rows in the table after the INSERT. For the first I hold the cursor in a local, read getCount and close it in a finally block, so it is released even if counting throws. For the second, DatabaseUtils.queryNumEntries on the still open database gives the total. I considered switching to SQLiteDatabase.insert to get a row id, but that method swallows SQL errors and returns -1, whereas execSQL throws. Diagnostics should not change how a failure behaves. Catching, logging and rethrowing adds little either, because the exception already carries the SQL error.

Both figures cost something. An Android cursor does its work lazily, so getCount is what actually makes the SELECT walk its rows, and counting the second table is an additional query. This runs in a click handler, so I put both behind Log.isLoggable at DEBUG level. The platform's default threshold is INFO, which means an ordinary click does no counting and writes nothing. Someone investigating sets the log level for the tag QueryAndInsertListener, which at 22 characters fits the 23-character limit older Android versions put on tags. With debugging on, an error raised while counting would propagate like any other database error here, and the finally blocks would still close everything.

Suppose three rows match the name in the SELECT and the insert table holds four rows before the click. Today the cursor is closed unread, a fifth row is written, and the log shows nothing. With debug logging on, the first line ends in "matched 3 row(s)" and the second in "left 5 row(s)", because the count is taken after the insert. With no match, the first line reads "matched 0 row(s)", which is the case most worth seeing. Each message includes the database path so the two steps can't be confused, and leaves out the bound values.

The comment about closing the cursor without reading it needs rewording, and so does the class overview, which speaks of a single bound statement per step. ButtonMenuActivity constructs the listener with itself and a view, and that needs no change. A test should pin down that a default click logs nothing under this tag, that with DEBUG enabled both lines appear with the right counts, and that exactly one row is inserted per click in either case.

@@ -4,12 +4,16 @@
  * new pool, inserts a row into a second database, and starts the same activity again with
  * REORDER_TO_FRONT. Both database steps follow one pattern: a helper whose onCreate makes the
  * table, getWritableDatabase, one bound statement, and closing the database and then the helper in
- * finally.
+ * finally. With debug logging on for this class, each step also counts rows and logs the figure:
+ * the matches of the SELECT, and the size of the table after the INSERT.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -18,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class QueryAndInsertListener implements View.OnClickListener {
+    private static final String TAG = "QueryAndInsertListener";
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -33,10 +39,18 @@
         QueryRowsDbHelper6 help0 = new QueryRowsDbHelper6(act0, "mqejvlnltwicmjitddp.db", null, 1);
         SQLiteDatabase db0 = help0.getWritableDatabase();
         try {
-            // Closing the cursor without reading it frees its resources, and the SELECT leaves the
-            // data as it was.
-            db0.rawQuery("SELECT * FROM iugdxyuhjmvskxlcujvxbdgk WHERE name = ?",
-                new String[]{"rvgfagpptbtgfbjyvwupyfzka"}).close();
+            // The rows are counted only for the debug log. Closing the cursor frees its resources,
+            // and the SELECT leaves the data as it was.
+            Cursor rows0 = db0.rawQuery("SELECT * FROM iugdxyuhjmvskxlcujvxbdgk WHERE name = ?",
+                new String[]{"rvgfagpptbtgfbjyvwupyfzka"});
+            try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select on " + db0.getPath() + " matched " + rows0.getCount()
+                        + " row(s)");
+                }
+            } finally {
+                rows0.close();
+            }
         } finally {
             db0.close();
             help0.close();
@@ -64,6 +78,11 @@
             // fresh id.
             db1.execSQL("INSERT INTO xcmmkxedmxrwgsydviwuvnkhn (name, value) VALUES (?, ?)",
                 new String[]{"eazheyyqanxgqgytjtcvrkexa","ngrjhleliaelzbhhvme"});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Counted after the insert, so the figure includes the row just added.
+                long total1 = DatabaseUtils.queryNumEntries(db1, "xcmmkxedmxrwgsydviwuvnkhn");
+                Log.d(TAG, "insert on " + db1.getPath() + " left " + total1 + " row(s)");
+            }
         } finally {
             db1.close();
             help1.close();
